The push notifications dialog tells its host only that it has closed. The "permissions" fragment result is the same empty Bundle whether the user granted the system permission, refused it, or never answered the system prompt. A listener therefore cannot react to the choice without checking the permission state itself, and even then a refusal looks the same as no answer. The result should say which of these three cases occurred, every time it is sent. Existing listeners that only wait for "permissions" must keep working, and the dialog must close exactly when it does today.

The dialog reports back through one call in `dismiss()`, which sends the "permissions" result with `Bundle(0)`. The one method here that learns the user's answer is `onRequestPermissionsResult`. It receives `grantResults`, passes it to `super`, and then calls `dismiss()` without looking at the value itself. The answer is available at that point and is lost one call later, so the need can be met entirely inside this class.

Two inputs show the loss. If the user allows notifications, `grantResults` holds a single 0, which is `PackageManager.PERMISSION_GRANTED`, and the listener gets an empty Bundle. If the user refuses, it holds a single -1, and the listener gets the same empty Bundle. With the new lines, the first case sends "granted" under the "permissions_outcome" key, and the second sends "denied". A dismissal with no permission result before it sends "unanswered".

A Boolean would be the shortest answer, but it does not fit three cases. If I left the key out when nobody answered, a listener calling `getBoolean` would read false by default and treat "maybe later" as a refusal. That distinction matters, because an app may reasonably ask again after a postponement but not after a refusal. I therefore use a string with three named values and always put it in the Bundle, so no listener has to handle a missing key from this dialog. Strings also suit a Bundle without any extra type.

The value has to travel from `onRequestPermissionsResult` to `dismiss()`. `dismiss()` is an override without parameters, so a private property is the simplest carrier. It starts as unanswered, which means that a path that calls `dismiss()` directly needs no change. `PermissionOrFinishClickListener` casts its fragment to this class and probably dismisses it directly when there is nothing to request. In that case the outcome is also "unanswered", which is accurate, because no prompt gave an answer. The constant's comment says that this value does not mean the permission is missing.

The empty array needs its own branch. Android delivers empty arrays when a permission request is interrupted, and `all` on an empty `IntArray` returns true. Without an earlier `isEmpty()` check, a cancelled prompt would be reported as granted, which is the worst possible mistake here. For non-empty arrays I require every entry to be granted. The request probably contains only the notification permission, so this is normally a check of one element, and with several entries a single refusal counts as denied.

I do not save the property in the instance state. The activity can be recreated while the system prompt is open, but the new lines set the property in the same callback that then calls `dismiss()`. Whichever instance receives the permission result is also the one that reports it, so there is no interval in which a stored value would be needed.

Compatibility is straightforward. The request key stays "permissions", the result is still sent after `super.dismiss()`, and the safe call on `routerFragment` remains, so a null router still means that no result is sent. A listener that ignores the Bundle notices nothing. `OemFragmentFactory` creates the fragment through its constructor without arguments, and that call stays valid. The key and the values are public constants in the companion object, so a listener does not have to repeat the literals. If another screen also sends "permissions", its Bundle will lack the new key, which should be checked before a shared listener relies on it.

A test should register a listener for "permissions" on the router fragment and read the outcome in four cases. A result array with 0 should give "granted", one with -1 should give "denied", and an empty array should give "unanswered". Calling `dismiss()` with no permission result should also give "unanswered". The empty array deserves the closest attention, because reordering the `when` branches would break that case without any visible failure.

@@ -10,6 +10,7 @@
 
 import app.theme.ThemeUtils
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,11 +47,17 @@
     @Inject
     lateinit var userSettings: AppSettings
 
+    // How the system permission prompt ended. It stays unanswered when the dialog is dismissed
+    // without a permission result.
+    private var permissionOutcome = OUTCOME_UNANSWERED
+
     override fun dismiss() {
         super.dismiss()
-        // The result is an empty Bundle. If routerFragment is null, the safe call skips it and no
-        // result is sent.
-        routerFragment?.setFragmentResult("permissions", Bundle(0))
+        // The result always carries the outcome. If routerFragment is null, the safe call skips it
+        // and no result is sent.
+        val result = Bundle(1)
+        result.putString(RESULT_OUTCOME, permissionOutcome)
+        routerFragment?.setFragmentResult("permissions", result)
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +106,13 @@
             IntArray) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionOutcome = when {
+            // The arrays are empty when the request was interrupted. This must be checked first,
+            // because all() is true for an empty array.
+            grantResults.isEmpty() -> OUTCOME_UNANSWERED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> OUTCOME_GRANTED
+            else -> OUTCOME_DENIED
+        }
         // Any permission result closes the dialog, and dismiss then posts the "permissions"
         // result.
         dismiss()
@@ -109,4 +123,19 @@
         // Writing false here means the request is counted as shown as soon as its view is created.
         PreferenceUtils.putBoolean(userSettings.preferences, "show_notifications_request", false)
     }
+
+    companion object {
+        // Key in the "permissions" result. Its value is one of the OUTCOME_ strings below.
+        const val RESULT_OUTCOME = "permissions_outcome"
+
+        // The user allowed everything that was requested.
+        const val OUTCOME_GRANTED = "granted"
+
+        // The user refused the request.
+        const val OUTCOME_DENIED = "denied"
+
+        // The dialog closed without an answer from the system prompt. This does not mean that the
+        // permission is missing.
+        const val OUTCOME_UNANSWERED = "unanswered"
+    }
 }
